Portraits in the letter list can end up on the wrong row. A portrait that is still downloading is applied to whichever letter the recycled row shows when the download finishes, so while scrolling a letter can briefly or permanently show another user's face. Turning delete mode on or off rebinds every visible row. Each rebind can reset the portrait to the default picture and download it again, so the whole list flickers. Each row should show only its own letter's portrait, and a rebind of the same letter should keep the portrait that is already there.

Today getView does all the portrait work inline. It reads letter.getPortraitUrl(). If the URL is empty, it sets the default portrait. Otherwise it first calls ImageUtil.loadImage with a null callback, which returns a bitmap only when one is ready at once. If that bitmap exists and rounds, it goes on the view. If rounding fails, the default portrait is set. If nothing is ready yet, the default portrait is set and a second loadImage call starts with a LoadImageCallback. That callback rounds the result and writes it into a captured final ImageViewBase, myImage.

The comment above that callback already names the weakness: the callback captures the ImageView, not the position. ListView recycles rows through the ViewHolder. Say a row is bound to letter A with portrait URL "a", the download starts, and the user scrolls. The same row is then rebound to letter B with URL "b". The bind for B sets the default portrait and starts a download for "b". The callback for "a" is still pending, though, and it holds the same ImageView. If "a" finishes after "b", the row for letter B ends up showing A's portrait and keeps it until the next rebind. If "a" finishes first, B's row shows the wrong face briefly and then switches. Either way the portrait does not match the nick and content shown next to it.

The second weakness comes from setDeleteState. The activity flips the delete state through getDeleteState and setDeleteState, and setDeleteState calls notifyDataSetChanged, which rebinds every visible row. Nothing in the portrait code knows that the row already shows the right picture. Whenever the immediate loadImage call returns null, the row drops back to the default portrait and starts a fresh download. Toggling delete mode only shows or hides buttons, yet it can make every portrait in the list flash.

Both problems come from the row not remembering anything about its portrait. My fix is to keep that state in the ViewHolder, which already lives as long as the row view and is reached through view.getTag(). I add two fields. mPortraitUrl is the URL the row currently wants. mShownUrl is the URL whose rounded bitmap is actually on screen. Every bind writes mPortraitUrl. When an async result arrives, the callback compares its own requested URL against the holder's mPortraitUrl and applies the bitmap only if they still match. Each bind also checks mShownUrl first. If the row already shows the rounded portrait for this exact URL, it returns without touching the view or starting a load.

The code suggests other ways to do this. One is to tag the ImageView with the position and compare positions in the callback. The adapter's getItemId comment already warns that positions shift whenever the list changes, and the activity does call notifyDataSetChanged after changing mList. A position could then match a different letter after a reload, so the URL is the better key. Another option is to compare against the uri parameter the callback receives. I do not know for certain that ImageUtil passes back the exact string it was given, since it might normalise it. I therefore capture imageUrl as a final local and compare that. It is the same string I stored in mPortraitUrl, so equals is reliable.

I also move the portrait logic out of getView into a private bindPortrait(ViewHolder, Letter). The inline block has grown to several nested branches, three copies of the default-portrait call, and now two pieces of bookkeeping. Early returns in a separate method make the flow readable. The three identical default-portrait calls become one showDefaultPortrait(ViewHolder). It makes the same loadImage call with level 3 and the same "id:///2130838236" URI, now held in a private constant DEFAULT_PORTRAIT_URI with the same value. The helper also clears mShownUrl. Every path that falls back to the default picture must forget the shown URL, or the next bind would wrongly skip loading. Putting the reset in one helper means no path can forget it.

The branches map over as follows. With an empty URL, mPortraitUrl becomes null and the default is shown. Any pending callback then finds its URL no longer equal to null and does nothing. When the row already shows this URL, only mPortraitUrl is refreshed and the method returns. When an immediate bitmap arrives and rounds, it is set and mShownUrl is recorded. When rounding fails, the default is shown, as today, and mShownUrl stays null so a later bind tries again. Otherwise the default is shown and the async load starts. Its callback keeps the existing debug log, drops stale results, and on a successful rounding sets the bitmap and records mShownUrl. As today, a failed rounding in the callback leaves the placeholder in place.

Now the two cases with concrete values. For the recycling case, the row goes A ("a") and then B ("b"), and the "a" download completes last. Today, myImage receives A's rounded bitmap and B's row shows A's face. With the new code, mPortraitUrl is "b" when the "a" callback runs, the comparison fails, and the callback returns without touching the view. When "b" completes, it matches and is applied. For the delete toggle, a row shows letter A's rounded portrait and mShownUrl is "a". Today the rebind may reset it to the default and download "a" again. With the new code, "a".equals(mShownUrl) is true, so the row keeps its bitmap and no request is made.

There are a few edge cases. If a row goes A, then B, then back to A before either load finishes, mPortraitUrl is "a" again. Both the first and the second "a" callbacks match, and both apply the same portrait, which is harmless. If the same letter is rebound before its first download finishes, mShownUrl is still null. The row resets to the default and issues a second request, exactly as it does today, and both results are correct for the row. Two different letters from the same sender share a URL. The shortcut treats them as the same picture, which is right, because it is the same portrait.

Threading is unchanged. The existing callback already calls setImageBitmap, so it must run on the main thread. The new field reads and writes in the callback happen there too, alongside the binds in getView, so no synchronisation is needed. The callback now holds the ViewHolder instead of the ImageView. The holder is the view's tag and references the same views, so nothing lives longer than before.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, getDeleteState and setDeleteState keep their signatures and behaviour. The activity's use of notifyDataSetChanged and the delete toggle compiles and works as before. The read-marker logic, the delete button tag and visibility, and the nick, time and content bindings stay in getView exactly as they are. The new helpers and the constant are private, and the ViewHolder stays package-private and static.

The comments need care too. The old inline comment about capturing the ImageView instead of the position goes away with the block it described, because it is no longer true. The comments about the placeholder being set before the async load, the rounding fallback, and the empty-URL shortcut move into bindPortrait, where they still hold. I also extend the class comment to say that the holder tracks the requested and displayed portrait URLs, so a later reader does not add another path that skips the bookkeeping.

A test should pin down three things. First, bind a recycled holder to URL "a", rebind it to "b", then deliver the "a" callback. The portrait must stay the placeholder and mShownUrl must stay null, and delivering "b" must set it and record "b". Second, after mShownUrl is "a", a rebind with "a" must not call setImageBitmap or start a load. Third, after an empty-URL bind, a late callback for the previous URL must leave the default portrait in place.

@@ -23,10 +23,17 @@
 /**
  * Adapter for the letter list. Rows are recycled through ViewHolder, so every branch in getView
  * sets each view's state again instead of relying on the inflated defaults.
+ * 
+ * The holder also remembers which portrait URL the row is waiting for and which one is already
+ * on screen. Asynchronous portrait results are applied only if the row still wants that URL, so
+ * a recycled row never shows another letter's portrait, and rebinding the same letter keeps the
+ * portrait that is already displayed.
  */
 public class LetterAdapter extends BaseAdapter implements E.PS, E.DataBase
 {
 	private static final String TAG = "LetterAdapter";	//调试用的标签
+	
+	private static final String DEFAULT_PORTRAIT_URI = "id:///2130838236";	//默认头像
 	
 	private Context mContext = null;
 	private LetterUserList mList = null;
@@ -85,89 +92,7 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		
-		String imageUrl = letter.getPortraitUrl();
-		if(!Util.isEmptyString(imageUrl))
-		{
-			// Called with no callback, this returns a bitmap only when one is available right
-			// away. A null result takes the placeholder-plus-async path below.
-			Bitmap bitmap = ImageUtil.loadImage(mContext, 
-					viewHolder.mPortrait, 
-					R.drawable.setting_profile_portrait_default, 
-					2, 
-					imageUrl, 
-					64, 
-					64, 
-					null);
-			if(bitmap != null)
-			{
-				bitmap = ImageUtil.getRoundedBitmap(bitmap);
-				if(bitmap != null)
-				{
-					viewHolder.mPortrait.setImageBitmap(bitmap);
-				}
-				else
-				{
-					// If rounding the immediate bitmap fails, the default portrait is shown
-					// instead of an unrounded image.
-					viewHolder.mPortrait.setImageBitmap(ImageUtil.loadImage(mContext, 
-							viewHolder.mPortrait, 
-							R.drawable.setting_profile_portrait_default, 
-							3, 
-							"id:///2130838236", 
-							null));
-				}
-			}
-			else
-			{
-				// The default portrait is set before the async load starts. Otherwise a recycled
-				// row would keep showing the previous letter's portrait until the download
-				// finishes.
-				viewHolder.mPortrait.setImageBitmap(ImageUtil.loadImage(mContext, 
-						viewHolder.mPortrait, 
-						R.drawable.setting_profile_portrait_default, 
-						3, 
-						"id:///2130838236", 
-						null));
-				
-				//异步加载
-				final ImageViewBase myImage = viewHolder.mPortrait;
-				// The callback captures the ImageView, not the position. The rounded result goes
-				// into whatever row this view holds when the load completes.
-				ImageUtil.loadImage(mContext, 
-						viewHolder.mPortrait, 
-						R.drawable.setting_profile_portrait_default, 
-						2, 
-						imageUrl, 
-						64, 
-						64, 
-						new LoadImageCallback()
-						{
-							@Override
-							public void callback(String uri, Bitmap loadBitmap)
-							{
-								DebugBase.Log(TAG, "callback bitmap[" + loadBitmap + "]");
-								
-								Bitmap bitmap = ImageUtil.getRoundedBitmap(loadBitmap);
-								// A null from rounding leaves the placeholder that was set above
-								// in place.
-								if(bitmap != null)
-								{
-									myImage.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
-		}
-		else
-		{
-			// An empty portrait URL skips the network and goes straight to the default portrait.
-			viewHolder.mPortrait.setImageBitmap(ImageUtil.loadImage(mContext, 
-					viewHolder.mPortrait, 
-					R.drawable.setting_profile_portrait_default, 
-					3, 
-					"id:///2130838236", 
-					null));
-		}
+		bindPortrait(viewHolder, letter);
 		
 		//更新消息为已读
 		if(1 == letter.getRead())
@@ -209,6 +134,114 @@
 		viewHolder.mContent.setEmojiText(letter.getContent());
 		
 		return view;
+	}
+	
+	/**
+	 * Binds the portrait of one row. The holder records the URL the row wants, and asynchronous
+	 * results for any other URL are dropped. If the row already shows the rounded portrait of
+	 * this URL, for example when every row is rebound after the delete state changes, nothing is
+	 * reset or loaded again.
+	 */
+	private void bindPortrait(final ViewHolder viewHolder, Letter letter)
+	{
+		final String imageUrl = letter.getPortraitUrl();
+		
+		if(Util.isEmptyString(imageUrl))
+		{
+			// An empty portrait URL skips the network and goes straight to the default portrait.
+			// Clearing the wanted URL also makes any pending load for this row stale.
+			viewHolder.mPortraitUrl = null;
+			showDefaultPortrait(viewHolder);
+			return;
+		}
+		
+		viewHolder.mPortraitUrl = imageUrl;
+		
+		// The row already shows this portrait, so keep it instead of flashing the default one.
+		if(imageUrl.equals(viewHolder.mShownUrl))
+		{
+			return;
+		}
+		
+		// Called with no callback, this returns a bitmap only when one is available right
+		// away. A null result takes the placeholder-plus-async path below.
+		Bitmap bitmap = ImageUtil.loadImage(mContext, 
+				viewHolder.mPortrait, 
+				R.drawable.setting_profile_portrait_default, 
+				2, 
+				imageUrl, 
+				64, 
+				64, 
+				null);
+		if(bitmap != null)
+		{
+			bitmap = ImageUtil.getRoundedBitmap(bitmap);
+			if(bitmap != null)
+			{
+				viewHolder.mPortrait.setImageBitmap(bitmap);
+				viewHolder.mShownUrl = imageUrl;
+			}
+			else
+			{
+				// If rounding the immediate bitmap fails, the default portrait is shown
+				// instead of an unrounded image.
+				showDefaultPortrait(viewHolder);
+			}
+			return;
+		}
+		
+		// The default portrait is set before the async load starts. Otherwise a recycled
+		// row would keep showing the previous letter's portrait until the download
+		// finishes.
+		showDefaultPortrait(viewHolder);
+		
+		//异步加载
+		ImageUtil.loadImage(mContext, 
+				viewHolder.mPortrait, 
+				R.drawable.setting_profile_portrait_default, 
+				2, 
+				imageUrl, 
+				64, 
+				64, 
+				new LoadImageCallback()
+				{
+					@Override
+					public void callback(String uri, Bitmap loadBitmap)
+					{
+						DebugBase.Log(TAG, "callback bitmap[" + loadBitmap + "]");
+						
+						// The row was rebound to another portrait while this one was loading,
+						// so the result no longer belongs to it.
+						if(!imageUrl.equals(viewHolder.mPortraitUrl))
+						{
+							return;
+						}
+						
+						Bitmap bitmap = ImageUtil.getRoundedBitmap(loadBitmap);
+						// A null from rounding leaves the placeholder that was set above
+						// in place.
+						if(bitmap != null)
+						{
+							viewHolder.mPortrait.setImageBitmap(bitmap);
+							viewHolder.mShownUrl = imageUrl;
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Shows the default portrait and forgets which portrait was on screen, so the next bind of
+	 * this row loads the real portrait again.
+	 */
+	private void showDefaultPortrait(ViewHolder viewHolder)
+	{
+		viewHolder.mShownUrl = null;
+		viewHolder.mPortrait.setImageBitmap(ImageUtil.loadImage(mContext, 
+				viewHolder.mPortrait, 
+				R.drawable.setting_profile_portrait_default, 
+				3, 
+				DEFAULT_PORTRAIT_URI, 
+				null));
 	}
 	
 	public boolean getDeleteState()
@@ -236,5 +269,7 @@
 		TextViewBase mTime;					// 时间
 		TextViewBase mNick;					// 用户昵称
 		TextViewBase mContent;				// 私信内容
+		String mPortraitUrl;				// 当前需要的头像地址
+		String mShownUrl;					// 已显示的圆角头像地址
 	}
 }
